The gold record list shows each entry's note, amount, time and remaining balance, but tapping a row does nothing. The screen that hosts the list cannot find out which record was tapped, so it cannot open details or explain a particular charge or reward. Callers should be able to register an optional handler that is told which record was tapped and at what position. Screens that register no handler must behave exactly as they do now: rows stay non-clickable. The existing way of building the adapter from a context and a record list must keep working unchanged.

Today the adapter inflates `item_record_gold` and binds four text views through ButterKnife in the `MyViewHider` constructor. `bindData` fills those views from a `GoldRecordInfo`. Nothing registers a click listener anywhere. The header comment says so outright: "Rows have no click handling." The activity that builds the adapter only calls `new RecordGoldAdpater(this, goldRecords)`, so it has no way to learn which record the user touched.

What is missing is a small callback path from a row back to whoever owns the adapter. It should carry the tapped `GoldRecordInfo` itself and its position. The caller should not have to look the record up again in its own list, and the position is there for anyone who wants to update that one row later.

I will attach the listener once, in the `MyViewHider` constructor next to `ButterKnife.bind`, rather than in `onBindViewHolder` or `bindData`. Setting it during bind would create a new anonymous listener object every time a row is recycled, for no benefit. A listener created once per holder can read the current state when the tap arrives. Because `MyViewHider` is a non-static inner class, it can reach the adapter's `recordClickListener` and `goldList` fields directly. No extra wiring is needed.

The position needs care. `bindData` receives a `position`, and it would be tempting to capture it. But that value goes stale as soon as items are inserted or removed above the row. So I read `getAdapterPosition()` at tap time instead. That call returns `RecyclerView.NO_POSITION` for a row that is being removed or whose layout is pending, and such a tap should simply be ignored.

I also compare the position against `goldList.size()`. The list is kept by reference, and the existing field comment notes that caller changes only show after the adapter is notified. In that window the list could have shrunk. An unchecked `goldList.get` would then throw instead of ignoring a harmless tap. The null check on `goldList` mirrors what `getItemCount` already does.

For registration I add a public `setOnRecordClickListener` setter and a small public interface, `OnRecordClickListener`, with one method, `onRecordClick(GoldRecordInfo record, int position)`. I could have added a third constructor parameter instead. A setter keeps the existing two-argument constructor untouched, so the activity's `new RecordGoldAdpater(this, goldRecords)` compiles and behaves exactly as before. It also lets a screen attach or clear the handler later. A plain interface is preferable to reusing `View.OnClickListener`, which would hand the caller a view instead of a record.

Calling `setOnClickListener` on the item view makes it clickable as a side effect. That matters because the row layout may have a pressed-state background, and screens without a handler should not start showing touch feedback for a tap that does nothing. So `bindData` sets `itemView.setClickable(recordClickListener != null)` on every bind. Rows are clickable exactly when a handler exists.

Rows already on screen when the setter is called would keep their old clickable state until they are rebound. To avoid that, the setter calls `notifyDataSetChanged()`. Changing the listener is rare, so a full rebind is acceptable, and it keeps the clickable state consistent without tracking holders by hand.

Take a list of two records, the first with goldNum 30 and the second with goldNum -12. Under the present code, tapping either row does nothing, and the rows show "+30" in yellow and "-12" in the button text colour. After the change, with no listener set, the text and colours are identical, the rows are not clickable, and a tap still does nothing. With a listener set, tapping the second row calls `onRecordClick` with the -12 record and position 1. If the first record is then removed and the adapter notified, tapping that same row reports position 0. A captured bind position would have reported the stale value.

The header comment becomes false with this change, so I rewrite its last sentence to say that rows report taps to an optional listener and are not clickable without one. The binding of the note, balance, time and signed amount stays as it is; I touch nothing there beyond the one clickable line placed before it. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down several things. With no listener, a bound row reports `isClickable()` false. After a listener is set and the adapter rebinds, `performClick()` on row n delivers the record at index n with position n. Clearing the listener with null makes rows non-clickable again. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,7 +2,7 @@
  * Shows gold records in a RecyclerView, one GoldRecordInfo per row. Rows are inflated from the
  * record layout and their text views bound with ButterKnife. bindData then writes the note, the
  * remaining balance, the formatted creation time and a signed amount whose colour depends on its
- * sign. Rows have no click handling.
+ * sign. Rows report taps to an optional listener; without one they are not clickable.
  */
 package com.welnebex.guagua.adapter;
 
@@ -30,11 +30,31 @@
      */
     private ArrayList<GoldRecordInfo> goldList = null;
     private Context context;
+    /**
+     * Receives taps on a row. While null, rows are not clickable.
+     */
+    private OnRecordClickListener recordClickListener = null;
 
 
     public RecordGoldAdpater(Context context, ArrayList<GoldRecordInfo> listData) {
         this.context = context;
         this.goldList = listData;
+    }
+
+    /**
+     * Callback for a tap on one gold record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(GoldRecordInfo record, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it with null. Rows already on screen
+     * are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -74,9 +94,24 @@
         public MyViewHider(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the one given to bindData may be
+                    // stale after items move; a row that is being removed has none.
+                    int adapterPosition = getAdapterPosition();
+                    if (recordClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || goldList == null || adapterPosition >= goldList.size()) {
+                        return;
+                    }
+                    recordClickListener.onRecordClick(goldList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         public void bindData(GoldRecordInfo record, int position) {
+            // Rows take taps only while a listener is set.
+            itemView.setClickable(recordClickListener != null);
             goldNameTv.setText(record.getNote());
             // The remaining balance is appended to a fixed label and shown as one string.
             remainingGoldTv.setText("剩余：" + record.getResidue());
